The toolbar base activity shows a right-hand text and a right-hand button, but it offers no way to react when they are tapped or to switch them off. A subclass has to fetch the views through the getters and wire them itself. Those getters return null until setContentView(int) has run, so a subclass cannot prepare the right-hand action early. Anything it sets directly on the views is also lost when the layout is set again. I want the base class to let a subclass give the right-hand action a click handler and an enabled state at any time. Both should survive rebinding.

The class builds a shared toolbar frame. Its setContentView(int) installs the base toolbar layout and inflates the subclass layout into the LoadLayout. It then calls init(), which binds the toolbar views with ButterKnife, clears the toolbar title, makes the toolbar the support action bar, and installs a navigation listener. That listener goes to mOnKeyClickListener.clickBack when a listener is present and calls finish otherwise. So the back side of the toolbar has a defined behaviour and a hook for overriding it. The right side does not.

For the right side, the class only sets text, visibility and the button background. setToolbarRightTextView sets text. setToolbarRightButtonState shows or hides the text and the button and sets the button background. The getters getToolbarRighTextView and getToolbarRightButton hand the raw views out. Nothing in the class ever attaches a click listener to mTvToolbarRightTextView or mTvToolbarRightButton, and nothing sets their enabled state. A subclass that wants a "save" or "submit" action on the right has to reach into the views through the getters.

That works only under a fixed ordering. The bound fields are null until init() has run, and the getters say so in their own comment. A subclass that calls getToolbarRightButton().setOnClickListener(...) before its setContentView(int) call gets a NullPointerException. There is also a second gap. setContentView(int) can be called again: addViewToContainer clears the LoadLayout, and the base layout is set anew, so init() binds fresh views. Any listener or enabled flag that a subclass put on the old views does not carry over. The class keeps no state for the right-hand action, so there is nothing to restore.

What I want is for the class to own the right-hand action the same way it owns the back navigation. It should have a place to store a click listener and an enabled flag, setters that a subclass may call at any moment, and a step in init() that pushes the stored values onto the freshly bound views. This matches what the file already does for the toolbar itself: configuration happens in init() because that is the first moment the views exist.

I store the listener in a private View.OnClickListener field, mToolbarRightClickListener. The enabled flag goes in a private boolean, mToolbarRightEnabled, which defaults to true. setOnToolbarRightClickListener stores the listener and, if the views are already bound, sets it on both the text view and the button. setToolbarRightEnabled does the same with setEnabled on both views. isToolbarRightEnabled reads the flag back, so a subclass can check whether it has disabled the action, for example while a request is running. A private helper, applyToolbarRightActionState, is called at the end of init(), after the navigation listener is installed.

I use one listener for both views rather than one per view, because the right-hand text and button form a single action slot. setToolbarRightButtonState can hide one and show the other, depending on which look a screen wants. A subclass usually wants the same thing to happen whichever form is visible. The listener receives the clicked View, so a subclass that does show both at once can compare it with getToolbarRighTextView() or getToolbarRightButton(). I also considered an interface with two methods, in the manner of mOnKeyClickListener. That would add a type for no real gain, and View.OnClickListener is already imported and used in init().

The helper is deliberately conservative. When no listener has been stored, it does not call setOnClickListener at all. When the flag is still true, it does not call setEnabled. A subclass that never uses the new methods therefore keeps today's behaviour exactly. That includes a subclass that wires the right-hand views itself through the getters after setContentView(int): its listener is not overwritten by a null one on bind. The helper reads the bound fields without a null check. That matches setToolbarRightButtonState, and init() runs it directly after ButterKnife.bind, so the fields are set by then.

The setters themselves check for null, like setToolbarRightTextView and setToolbarCenterTitle already do. This is what lets them be called before setContentView(int). The value goes into the field, the view update is skipped, and init() applies the value later. Passing null to setOnToolbarRightClickListener clears the stored listener and, if the views are bound, clears their listeners too. Once the field is null, the next init() leaves the views alone.

There is one interaction that needs to be stated plainly. If a subclass mixes both styles, setting a listener through the getter and also through setOnToolbarRightClickListener, the last call wins. While a listener is stored, every later setContentView(int) puts the stored one back. I note this next to the getters, where their existing comment explains that they return the bound views. In setToolbarRightButtonState, I note that showing or hiding the text and button leaves the listener and enabled state alone. That is true, since that method only touches visibility, text and background.

An example with the current lines: a subclass's onCreate calls getToolbarRightButton().setOnClickListener(l) before setContentView(R.layout.x). getToolbarRightButton() returns mTvToolbarRightButton, which is still null, so the call throws. If the subclass reorders the calls, it works until setContentView is called a second time. After that, the new button has no listener and taps do nothing.

The same example with the new lines: setOnToolbarRightClickListener(l) in onCreate stores l, and both null checks skip the views. setContentView(R.layout.x) runs init(), and applyToolbarRightActionState sets l on the text view and on the button. A tap on whichever is visible reaches l with that view as the argument. A second setContentView binds new views, and init() applies l again.

A second example: setToolbarRightEnabled(false) before setContentView stores false. init() then calls setEnabled(false) on both views, and because a disabled view does not dispatch clicks, l is not called on a tap. setToolbarRightEnabled(true) afterwards re-enables both bound views directly, and isToolbarRightEnabled() returns true.

Beyond the new members, the class header comment needs an update. It currently says the setters do nothing before setContentView(int), which remains true for the text setters but not for the two new ones. No caller has to change. BaseWebviewActivity sets its own listener on getToolbarBackButton(), which is not involved here, and the ButterKnife binding class only deals with the annotated fields, which stay as they are. No new import is needed.

A test should pin down several things. A listener set before setContentView(int) fires on a tap of the right button and of the right text. A listener survives a second setContentView(int). setToolbarRightEnabled(false) leaves both views disabled after binding, and clicks do not reach the listener. When neither new method is used, a listener attached directly through getToolbarRightButton() after binding is still in place and is not replaced. It should also check that setOnToolbarRightClickListener(null) removes the listener from both views.

@@ -5,7 +5,9 @@
  * mOnKeyClickListener.clickBack or finishes the activity. The remaining methods set text and
  * visibility on those bound views, or hand the views out for direct use. Bound fields and
  * mLoadLayout stay null until setContentView(int) has run, so the setters that check for null do
- * nothing before then.
+ * nothing before then. The exception is the right-hand action (the right text and right button):
+ * its click listener and enabled state are kept in fields, may be set at any time, and are applied
+ * again each time init() binds the views.
  */
 package com.neusoft.edu.wecampus.standard.view.activity.base;
 
@@ -62,6 +64,19 @@
      * null because a subclass may never call setContentView(int).
      */
     LoadLayout mLoadLayout;
+
+    /**
+     * Click listener shared by the right-hand text and the right-hand button. Held here so that it
+     * can be set before setContentView(int) and is reapplied to freshly bound views; null means the
+     * base class leaves the views' own listeners alone.
+     */
+    private View.OnClickListener mToolbarRightClickListener;
+
+    /**
+     * Enabled state of the right-hand text and the right-hand button. It defaults to true, in which
+     * case binding leaves the views as the layout declares them.
+     */
+    private boolean mToolbarRightEnabled = true;
 
 
     @Override
@@ -119,6 +134,9 @@
                 }
             }
         });
+        // Binding has just replaced the right-hand views, so the listener and enabled state that
+        // may have been set earlier (even before the first setContentView) are applied again.
+        applyToolbarRightActionState();
 
     }
 
@@ -199,7 +217,8 @@
      */
     public void setToolbarRightButtonState(String text, int textVisibility, int btnVisibility, int background) {
         // Text and button are handled independently, and neither view is null-checked here, so
-        // this must be called only after setContentView(int) has bound the views.
+        // this must be called only after setContentView(int) has bound the views. Showing or hiding
+        // them keeps the click listener and enabled state set for the right-hand action.
         if (View.GONE == textVisibility) {
             mTvToolbarRightTextView.setVisibility(View.GONE);
         } else if (textVisibility == View.VISIBLE) {
@@ -220,6 +239,66 @@
         }
     }
 
+    /**
+     * 底部Toolbar右侧文本和按钮的点击事件
+     * Sets one click listener for both the right-hand text and the right-hand button, whichever of
+     * them is shown. It may be called before setContentView(int); the listener is then applied once
+     * the views are bound, and again after every later setContentView(int). The clicked view is
+     * passed to the listener, so it can be compared with getToolbarRighTextView() or
+     * getToolbarRightButton() when both are visible. Passing null removes the listener again.
+     * @param listener
+     */
+    public void setOnToolbarRightClickListener(View.OnClickListener listener) {
+        mToolbarRightClickListener = listener;
+        if (mTvToolbarRightTextView != null) {
+            mTvToolbarRightTextView.setOnClickListener(listener);
+        }
+        if (mTvToolbarRightButton != null) {
+            mTvToolbarRightButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 底部Toolbar右侧文本和按钮是否可用
+     * Enables or disables the right-hand text and the right-hand button together. A disabled view
+     * does not deliver clicks, so the listener set through setOnToolbarRightClickListener is not
+     * called while the action is disabled. It may be called before setContentView(int).
+     * @param enabled
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        mToolbarRightEnabled = enabled;
+        if (mTvToolbarRightTextView != null) {
+            mTvToolbarRightTextView.setEnabled(enabled);
+        }
+        if (mTvToolbarRightButton != null) {
+            mTvToolbarRightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 底部Toolbar右侧文本和按钮是否可用
+     * @return the state last set through setToolbarRightEnabled, true if it was never called
+     */
+    public boolean isToolbarRightEnabled() {
+        return mToolbarRightEnabled;
+    }
+
+    /**
+     * Pushes the stored right-hand action state onto the views just bound in init(). Only values
+     * that were actually set are applied, so a subclass that wires the views itself through the
+     * getters keeps its own listener.
+     */
+    private void applyToolbarRightActionState() {
+        if (mToolbarRightClickListener != null) {
+            mTvToolbarRightTextView.setOnClickListener(mToolbarRightClickListener);
+            mTvToolbarRightButton.setOnClickListener(mToolbarRightClickListener);
+        }
+        if (!mToolbarRightEnabled) {
+            mTvToolbarRightTextView.setEnabled(false);
+            mTvToolbarRightButton.setEnabled(false);
+        }
+    }
+
 
 
     /**
@@ -228,11 +307,15 @@
      */
     public TextView getToolbarRighTextView() {
         // Getters return the bound views themselves, or null before setContentView(int) has run.
+        // A listener set directly on the right-hand views is replaced while one is stored through
+        // setOnToolbarRightClickListener, both by that call and by every later setContentView(int).
         return mTvToolbarRightTextView;
     }
 
     /**
      * 底部Toolbar右侧按钮
+     * Its click listener and enabled state are shared with the right-hand text; see
+     * setOnToolbarRightClickListener and setToolbarRightEnabled.
      * @return
      */
     public Button getToolbarRightButton() {
